The bind code for the order history rows is harder to read than it should be. The row setup repeats a cast and view lookup for every child view. The status and type mapping is tangled in nested branches. The end-time block looks the same record up again by position even though it already has it. Its comments also contradict each other about what a failed parse shows. I want the binding reduced to clear steps with the same visible result for every record, so the rules for status, type and time are easy to check and change.

Today getView does all its work inline. When a row is inflated, it fills a fresh ViewHolder field by field. There are eight casts of convertView.findViewById, each split over two lines, so the actual binding starts a long way down the method. The holder already exists to own those views, so it is the natural place for the lookups. A ViewHolder constructor that takes the inflated row and finds its children collapses that block to a single line. The lookups still run only when a row is inflated, so the comment above getView stays true.

Next come the status and type branches. Status 4 sets "订单已结束", status 5 sets "订单已取消", and anything else sets nothing. Type 0 sets "普通陪诊" and clears the doctor field. Type 1 sets "特需陪诊" and writes " 医生:" followed by doctorName. Any other type touches neither field. These are really two small lookup tables written as control flow inside the binder. I move each label choice into a private method that returns the label, or null when the value has no label. getView then sets the text only when the label is non-null.

Returning null for "no label" keeps the odd part of the current behaviour exactly. A recycled row whose new record has status 3 still shows whatever status text it had before, and a type 2 record still leaves type and doctor untouched. I considered returning an empty string instead and always setting it. That would be tidier, but it clears text that is kept today, which is a change in what the user sees. It does not belong in a simplification. The existing comments describing that leftover-text behaviour stay, slightly reworded, because they remain accurate.

The doctor field follows the type. Inside the non-null branch, the doctor text is " 医生:" plus doctorName when orderType is 1 and empty otherwise. The only non-null type labels come from types 0 and 1, so that reproduces both original branches. The helpers take the whole record rather than the bare field. That way I do not have to commit to whether orderStatus and orderType are int, Integer or another numeric type. The comparisons stay written exactly as bean.orderStatus == 4 and so on, so they compile and behave as they do now.

The time block is the messiest part. It calls OrderHistoryList.get(position) twice more even though bean already holds that record. Its first comment says a failed parse leaves the old text. The very next comment, and the code, show the opposite: holder.mTimeTv.setText("") runs first, so a blank or unparseable endTime leaves the field empty. I pull this into a formatEndTime helper that takes bean.endTime. It returns an empty string for an empty value or when parsing fails, and returns the "MM-dd HH:mm" form otherwise. getView then makes one setText call with that result, and the contradictory comment is replaced by one that says what actually happens.

Two examples for the time. With endTime "2023-05-06 14:30:00", the present code clears the field, parses with "yyyy-MM-dd HH:mm:ss" and sets "05-06 14:30". The new helper returns "05-06 14:30" and that is set. With endTime "yesterday", the present code clears the field, the parse throws ParseException, the stack trace is printed, and the field stays "". The new helper prints the same stack trace and returns "", so the field is again "". With a null or empty endTime, both versions end with "".

Two examples for the labels. A record with orderStatus 5 and orderType 1 gets "订单已取消", "特需陪诊" and " 医生:" plus doctorName, before and after. A record with orderStatus 3 and orderType 2, bound into a row that last showed a cancelled special order, keeps "订单已取消", "特需陪诊" and the old doctor text in both versions. Unlike those fields, the hospital, patient, icon, colour and hidden button are always set, and they are untouched.

I keep the two SimpleDateFormat instances as locals inside the helper rather than turning them into fields. That keeps the change a pure restructuring and does not raise the question of sharing a non-thread-safe formatter. The ViewHolder gets an explicit constructor. Because the class is an inner class used only by this adapter, losing the implicit no-argument constructor should not matter. The class comment gains a note that the lookups happen in the constructor, while mData and its accessors stay as they are.

Nothing the activity relies on changes. It still constructs the adapter with a context and an ArrayList of OrderInfo, and getCount, getItem, getItemId and the getView signature are unchanged. No new imports are needed, since TextUtils, SimpleDateFormat and ParseException are already imported and still used, now from the helper.

A test around this should bind a few records into a reused row and check the texts. It should cover statuses 4, 5 and an unlisted value, and types 0, 1 and an unlisted value, including that the unlisted ones keep the previous row's text. It should also check a well-formed endTime, an empty one and a malformed one, expecting "MM-dd HH:mm", "" and "" respectively.

@@ -69,23 +69,7 @@
 		if (convertView == null) {
 			//用viewholder优化listview
 			convertView = View.inflate(context, R.layout.item_order_tab, null);
-			holder = new ViewHolder();
-			holder.mAddressTv = (TextView) convertView
-					.findViewById(R.id.tv_orderitem_address);
-			holder.mDoctorNameTv = (TextView) convertView
-					.findViewById(R.id.tv_orderitem_doctorname);
-			holder.mNameTv = (TextView) convertView
-					.findViewById(R.id.tv_orderitem_name);
-			holder.mStateTv = (TextView) convertView
-					.findViewById(R.id.tv_orderitem_status);
-			holder.mTimeTv = (TextView) convertView
-					.findViewById(R.id.tv_orderitem_time);
-			holder.mTypeTv = (TextView) convertView
-					.findViewById(R.id.tv_orderitem_type);
-			holder.mStateImg = (ImageView) convertView
-					.findViewById(R.id.img_orderitem_status);
-			holder.mSureBtn = (Button) convertView
-					.findViewById(R.id.btn_orderitem_sure);
+			holder = new ViewHolder(convertView);
 			// 设置tag，将一个对象绑定到view中
 			convertView.setTag(holder);
 		} else {
@@ -100,45 +84,72 @@
 		//设置订单已结束的界面UI
 		holder.mStateImg.setImageResource(R.drawable.ic_jiesu2x);
 		holder.mStateTv.setTextColor(Color.parseColor("#FFC7CAD1"));
-		// Only status 4 and 5 set a label. Any other value sets no text, so a recycled row shows
+		// Only status 4 and 5 have a label. Any other value sets no text, so a recycled row shows
 		// whatever status text it had before.
-		if(bean.orderStatus == 4){
-			holder.mStateTv.setText("订单已结束");
-		}else if(bean.orderStatus == 5){
-			holder.mStateTv.setText("订单已取消");
+		String statusLabel = getStatusLabel(bean);
+		if (statusLabel != null) {
+			holder.mStateTv.setText(statusLabel);
 		}
-		// A type other than 0 or 1 leaves both the type and doctor fields as they were on the
-		// recycled row.
-		if (bean.orderType == 0) {
-			holder.mTypeTv.setText("普通陪诊");
-			holder.mDoctorNameTv.setText("");
-		} else if (bean.orderType == 1) {
-			holder.mTypeTv.setText("特需陪诊");
+		// A type other than 0 or 1 has no label and leaves both the type and doctor fields as they
+		// were on the recycled row.
+		String typeLabel = getTypeLabel(bean);
+		if (typeLabel != null) {
+			holder.mTypeTv.setText(typeLabel);
 			// Special orders show the doctor's name with a " 医生:" prefix. Normal orders clear that
 			// field.
-			holder.mDoctorNameTv.setText(" 医生:" + bean.doctorName);
+			holder.mDoctorNameTv.setText(bean.orderType == 1 ? " 医生:" + bean.doctorName : "");
 		}
-		// The end time shows only when endTime is non-empty, otherwise the time is blank. It is
-		// reduced from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", dropping year and seconds. If
-		// parsing fails, the old text stays.
-		holder.mTimeTv.setText("");
-		// Clearing the text first means a blank endTime, or one that fails to parse, leaves the
-		// time empty.
-		if (!TextUtils.isEmpty(OrderHistoryList.get(position).endTime)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				holder.mTimeTv.setText(new SimpleDateFormat("MM-dd HH:mm").format(sdf.parse(OrderHistoryList.get(position).endTime)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// The end time is reduced from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", dropping year and
+		// seconds. A blank endTime, or one that fails to parse, leaves the time empty.
+		holder.mTimeTv.setText(formatEndTime(bean.endTime));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so a recycled row skips the lookups. mData and its accessors
-	 * are not read by getView.
+	 * Returns the status text for status 4 or 5, or null for any other status.
+	 */
+	private String getStatusLabel(UnFinishOrederListIndo.OrderInfo bean) {
+		if (bean.orderStatus == 4) {
+			return "订单已结束";
+		} else if (bean.orderStatus == 5) {
+			return "订单已取消";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type text for type 0 or 1, or null for any other type.
+	 */
+	private String getTypeLabel(UnFinishOrederListIndo.OrderInfo bean) {
+		if (bean.orderType == 0) {
+			return "普通陪诊";
+		} else if (bean.orderType == 1) {
+			return "特需陪诊";
+		}
+		return null;
+	}
+
+	/**
+	 * Shortens an end time to "MM-dd HH:mm". Returns an empty string when the value is empty or
+	 * cannot be parsed.
+	 */
+	private String formatEndTime(String endTime) {
+		if (TextUtils.isEmpty(endTime)) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return new SimpleDateFormat("MM-dd HH:mm").format(sdf.parse(endTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Caches the row's child views so a recycled row skips the lookups, which run once in the
+	 * constructor. mData and its accessors are not read by getView.
 	 */
 	class ViewHolder {
 		private UnFinishOrederListIndo.OrderInfo mData;
@@ -159,5 +170,16 @@
 		TextView mStateTv;
 		Button mSureBtn;
 		ImageView mStateImg; 
+
+		ViewHolder(View row) {
+			mAddressTv = (TextView) row.findViewById(R.id.tv_orderitem_address);
+			mDoctorNameTv = (TextView) row.findViewById(R.id.tv_orderitem_doctorname);
+			mNameTv = (TextView) row.findViewById(R.id.tv_orderitem_name);
+			mStateTv = (TextView) row.findViewById(R.id.tv_orderitem_status);
+			mTimeTv = (TextView) row.findViewById(R.id.tv_orderitem_time);
+			mTypeTv = (TextView) row.findViewById(R.id.tv_orderitem_type);
+			mStateImg = (ImageView) row.findViewById(R.id.img_orderitem_status);
+			mSureBtn = (Button) row.findViewById(R.id.btn_orderitem_sure);
+		}
 	}
 }
